Encoded videos never show the pause that the rendering pass sets up at the end of each transition, and they can pick up the wrong frames. Frames are collected by sweeping every frame folder of the theme, not from the list of frames the render actually recorded. So the held copies of each transition's last frame are lost, frames left over from an earlier, longer render get mixed in, and the cut-back after an edit is ignored. The video should follow the recorded frame list, holds included, at a frame rate that still fills the chosen duration.

createVideo builds its frames today by walking the per-photo folders of the current theme. It sorts the folders and the files in each folder by name, moves every file into new_temp under one running number, and then writes cn1.txt from a listing of new_temp sorted by that number. The frame rate is the number of files in new_temp divided by the frame duration times the photo count. Nowhere does this use app.videoImages, even though the frame loop spends effort keeping that list accurate: it cuts the list back when an edit asks for a restart, and it repeats the last frame of each transition so the finished photo stays on screen.

The old comment in the gathering loop admits the gap. It says that only files on disk are moved, so the held last-frame repeats in videoImages are not part of the folder. The hold is recorded and then dropped on the way into the encoder. The list is written to video.txt at the top of createVideo, but that file is never passed to FFmpeg, and once the renames run its paths no longer exist.

The folder sweep has a second weakness. It takes whatever sits under the theme's image directory. The folders are probably named by photo index, since renderFrames asks StoragePaths.getFrameDirectory for a folder per index. If an earlier render with more photos was abandoned before a successful encode, its higher-index folders are probably still there, and their frames would be swept into a shorter video. A cut made after an edit is also invisible to the sweep, because the sweep never consults videoImages.

I want the concat list to follow app.videoImages in order. The catch is that the held copies name the same path again and again, and renameTo can move a file only once. So I keep a HashMap from recorded path to the file it was moved to. The first time a path comes up, the file is moved into new_temp as img<n>.jpg and n goes up by one. Every later occurrence reuses the moved file. Each occurrence adds one entry to an ordered ArrayList, the sequence, and cn1.txt is written from that sequence line by line. A held frame then appears on as many consecutive lines as it was recorded, which is exactly what the concat demuxer needs to show it longer.

There is another option: copy each repeat into its own numbered file and keep the sort of new_temp. That writes the same JPEG many times over for no benefit, and the sort on the numeric part of the name then just rebuilds an order I already have. Writing the list straight from the sequence removes that comparator along with its getFileNumber parsing and its fallback of 0 for names that do not parse. The concat demuxer is happy to read the same path on several lines.

The frame rate has to change with the list. The video should still last frame duration times photo count, so the rate becomes the number of entries in the sequence divided by that duration, not the number of files in new_temp. Here is an example. Take three photos, a 2.5 s frame duration and transitions of 20 frames. I am assuming the hold comes to nine entries for the last frame, which is probably what the hold loop in renderFrames records. Each transition is then 28 entries: 84 in all, from 60 distinct files, over 7.5 s. Today the rate is 60 / 7.5 = 8, written as "8", and each final frame is on screen for one eighth of a second. With the change the rate is 84 / 7.5 = 11.2, written as "11.2", and each final frame stays for 9 / 11.2, about 0.8 s. The total length is 7.5 s either way, so -t and the progress arithmetic, both based on videoDuration, still agree with the list.

The DecimalFormat with US symbols and the "##.##" pattern stays as it is. Only the count fed into it changes, so a rate such as 11.2 still comes out with a dot on any device locale.

What if a recorded path has no file behind it, or the rename fails? Listing that path would make FFmpeg fail on a missing input. So such a path is skipped. It is not stored in the map, so a later repeat of it is tried again and skipped again. The rename happens only after the existence check, and frameNumber only moves on when the rename succeeded, so the numbering in new_temp has no gaps. If the same path turns up again later in the list, not next to its first occurrence, it is shown again from the moved copy. That is still what videoImages recorded.

The loop keeps the "==>>" log of each source path, now written once per distinct file instead of once per folder entry.

Cleanup has to follow. On success the encoding thread deletes every folder in imageDirs, and a folder delete only succeeds when the folder is empty. The old sweep emptied every folder. The new gathering moves only the frames the video uses, so leftover frames from an earlier render would stay behind and block the folder delete. Before deleting each folder I list it and delete its remaining files. The effect on disk matches what happened before: the theme's frame folders are gone after a successful encode. The only difference is that the unused frames are deleted instead of being encoded. imageDirs is still filled from the sorted folder listing. The comment above that listing now says the folders are kept for cleanup, because they no longer decide the frame order.

Everything else stays: the new_temp reset, the .lastvideos and output folders, the file naming, the FFmpeg command string and the success and failure handling. video.txt is still written from videoImages as before. Nothing in the service's public surface changes. The done flag that the preview screen and the other service poll is neither read nor written here, and the intent handling is untouched. The only new import is java.util.HashMap. ArrayList, Arrays and Comparator are already imported and are still used.

One ordering assumption: createVideo reads app.videoImages only after joinAudio has seen done, so renderFrames has already returned and the list will not change during the loop. The list is cleared only later, on the encoding thread's success path, after FFmpeg has read cn1.txt.

A test should run renderFrames-like input through createVideo with a videoImages list of a few distinct paths, one of them repeated several times in a row. It should check that new_temp holds one numbered file per distinct path, that cn1.txt has one line per entry in the same order with repeats pointing at the same moved file, and that the rate text equals entries divided by duration. A second case should put an extra frame folder under the theme directory that the list does not mention. Its files must not appear in cn1.txt, and after a successful encode the folder must be gone.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import mirivex.animationeffect.loveeffect.photoanimation.Pex_GlobalClass;
@@ -531,10 +532,11 @@
     }
 
     /**
-     * Runs on the audio thread after audio.mp3 is ready. It gathers the rendered frame files into
-     * new_temp under one continuous numbering, derives a frame rate from the frame count and
-     * videoDuration, writes the concat list cn1.txt, and starts FFmpeg on another thread to encode
-     * the final MP4 with the audio and the overlay images.
+     * Runs on the audio thread after audio.mp3 is ready. It follows the frame paths recorded in
+     * app.videoImages, moves each distinct frame file into new_temp under one continuous
+     * numbering, derives a frame rate from the number of recorded entries and videoDuration, writes
+     * the concat list cn1.txt in recorded order (held frames included), and starts FFmpeg on
+     * another thread to encode the final MP4 with the audio and the overlay images.
      */
     public void createVideo() {
         Log.e("createVideo", "video create start");
@@ -550,8 +552,8 @@
             framesDir.mkdirs();
             framesDir.mkdir();
         }
-        // Per-photo frame folders of the current theme, sorted by folder name so that frames are
-        // collected folder by folder in that order.
+        // Per-photo frame folders of the current theme, sorted by folder name; they are kept so
+        // that the encoding thread can clear and delete them once the video is made.
         File[] files = StoragePaths.getImageDirectory(app.selectedTheme.toString()).listFiles();
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -563,34 +565,37 @@
 
         int frameNumber = 1;
 
-        // Move all rendered frames into one folder with continuous numbering
-        for (File userFolder : files) {
-            // Inside each folder the img00, img01 names give frame order when sorted by name.
-            File[] innerFiles = userFolder.listFiles();
-            Arrays.sort(innerFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
+        // Frames are gathered in the order renderFrames recorded them in videoImages, so the held
+        // copies of each transition's last frame and any cut made by an edit reach the video, and
+        // frames left in the folders by an earlier render are ignored. Each distinct file is
+        // moved into new_temp once under the next number, e.g. two transitions of 20 frames
+        // become img1.jpg to img40.jpg, and every repeat of a path points at its moved file.
+        ArrayList<File> sequence = new ArrayList<>();
+        HashMap<String, File> movedFrames = new HashMap<>();
+        for (String path : app.videoImages) {
+            File movedFile = movedFrames.get(path);
+            if (movedFile == null) {
+                File sourceFile = new File(path);
+                Log.e("==>>", sourceFile.getAbsolutePath() + "");
+                File tempCacheFile = new File(framesDir, "img" + frameNumber + ".jpg");
+                // A path whose file is gone or cannot be moved is left out rather than listing a
+                // frame that FFmpeg could not open.
+                if (!sourceFile.exists() || !sourceFile.renameTo(tempCacheFile)) {
+                    continue;
                 }
-            });
-
-            for (File innerFile : innerFiles) {
-                Log.e("==>>", innerFile.getAbsolutePath() + "");
-                File tempCacheFile = new File(framesDir, "img" + frameNumber + ".jpg");
-                // renameTo moves the file, so the source folders empty out and each frame gets a
-                // global number: two folders of 20 frames become img1.jpg to img40.jpg. Only files
-                // on disk are moved, so the held last-frame repeats in videoImages are not part of
-                // this folder.
-                innerFile.renameTo(tempCacheFile);
+                movedFrames.put(path, tempCacheFile);
+                movedFile = tempCacheFile;
                 frameNumber++;
             }
-        }
-
-
-        // Frames per second that spread all frames over the whole video: 160 frames over 20 s
-        // gives 8.0, written as 8, and 100 frames over 30 s gives 3.333, written as 3.33. US
-        // symbols keep a dot as the decimal mark, which FFmpeg needs, on any device locale.
-        double totalImageFile = framesDir.listFiles().length;
+            sequence.add(movedFile);
+        }
+
+
+        // Entries per second that spread every listed frame, held copies included, over the
+        // whole video: 160 entries over 20 s gives 8.0, written as 8, and 100 entries over 30 s
+        // gives 3.333, written as 3.33. US symbols keep a dot as the decimal mark, which FFmpeg
+        // needs, on any device locale.
+        double totalImageFile = sequence.size();
         float totalVideoDuration = (float) (app.getFrameDuration() * app.getSelectedImages().size());
 
         float frameRate = (float) (totalImageFile / totalVideoDuration);
@@ -619,40 +624,18 @@
         if (!mainFile.exists()) {
             mainFile.mkdirs();
         }
-        // cn1.txt is the list that FFmpeg's concat demuxer reads, rebuilt from new_temp on each
-        // call.
+        // cn1.txt is the list that FFmpeg's concat demuxer reads, rebuilt on each call from the
+        // gathered sequence, so a held frame appears on as many lines as it was recorded.
         File concatList = new File(mainFile, "cn1.txt");
         if (concatList.exists()) {
             concatList.delete();
         }
-        //write the files from new_temp
+        //write the moved files in the gathered order
 
         try (FileWriter fw = new FileWriter(concatList)) {
-            File imgs[] = framesDir.listFiles();
-            Arrays.sort(imgs, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Names compare by their number rather than as text, so img10.jpg follows
-                    // img9.jpg, whereas text order would put img10 before img2.
-                    return getFileNumber(o1.getName()) - getFileNumber(o2.getName());
-                }
-
-                // Takes the part between the three-letter prefix and the last dot; a name that
-                // does not parse counts as 0 and sorts first.
-                private int getFileNumber(String s) {
-                    try {
-                        String s1 = s.substring(3, s.lastIndexOf('.'));
-                        int i = Integer.parseInt(s1);
-                        return i;
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
-
             // Each line has the concat form file '<absolute path>', which is why the command
             // passes -safe 0.
-            for (File f : imgs) {
+            for (File f : sequence) {
                 String line = f.getAbsolutePath() + "\n";
                 fw.append("file '" + line);
             }
@@ -741,10 +724,16 @@
                         }
                     }
 
-                    // Deleting a folder only succeeds when it is empty; the renames in createVideo
-                    // moved its frames out.
+                    // Deleting a folder only succeeds when it is empty, so frames the video did not
+                    // use, such as those left by an earlier and longer render, are removed first.
                     for (int i = 0; i < imageDirs.length; i++) {
                         try {
+                            File[] leftovers = imageDirs[i].listFiles();
+                            if (leftovers != null) {
+                                for (File leftover : leftovers) {
+                                    leftover.delete();
+                                }
+                            }
                             imageDirs[i].delete();
                         } catch (Exception e) {
                             e.printStackTrace();
